The state and province picker focuses its search field and opens the keyboard, but the keyboard can only filter the list. Even when the typed name is complete, the user has to leave the keyboard and tap the row. Submitting the search text, with the Done action or a hardware Enter key, should choose the region whose name equals the text regardless of case, or else the only listed region containing it. If the text is empty or ambiguous, nothing should be chosen and the screen should stay open. The search field should be single-line. Tapping a row must work as before.

The screen is built around typing. At the end of setUpViews the search input requests focus and shows the keyboard, and each change of its text is sent to filterCountries. The user therefore starts with the keyboard open and narrows the list by typing.

The only way to finish is the listener passed to adapter.setOnItemClickListener. It calls viewModel.selectItem(item) and then navigation.navigateUp(). setUpViews gives the search input a text watcher but no editor action listener, so submitting the text never reaches selectItem. The cause is simply that the choice is tied to a row click.

The choice itself is two calls, and both ways of choosing must make them in the same order. I move them into chooseItem, and the row click calls that function. A tap still records the item first and navigates up second, and the keyboard path cannot drift away from it later.

To match the text, the fragment has to know which names are listed. The collector passes it.items straight to adapter.submitList and keeps nothing. I could ask the adapter for its current list, but I would first have to check that ItemPickAdapter offers one. Storing the same list in a shownItems field, next to the submitList call, needs no such assumption. States other than ItemsLoaded change neither the adapter nor the field, so the two stay in step.

The matching rule has two stages. First I look for a listed name that equals the trimmed text, ignoring case. Only if there is none do I look for a name that contains the text, and I accept it only when it is the single one. singleOrNull with a predicate does exactly that, because it returns null both for no match and for several.

Two inputs show why both stages are needed. Suppose the list holds Virginia and West Virginia and the user submits "virginia". Today nothing is selected. With the new rule the equality stage finds Virginia, although both names contain the text. If the user submits "west" instead, no name equals it, only West Virginia contains it, and that one is chosen.

The opposite case matters just as much. With North Carolina and North Dakota listed, "north" equals neither and is contained in both, so findItemFor returns null and nothing is chosen. Taking the first row would be shorter, but it would record a state for a document that the user never picked. Empty text, or text of only spaces, also returns null, even when the list has a single row, because the user has not named anything yet.

I considered accepting whatever single row is listed, without comparing it to the text. The list arrives through a collected state, so it can briefly lag behind the field. If the list still holds only Texas while the field already says "utah", that simpler rule would choose Texas. Comparing with the text rejects it. One narrow case remains: after deleting characters, an old single row may still contain the shorter text for a moment. The filter probably answers quickly enough that nobody can submit in between, and it is worth checking how filterCountries publishes its result.

The comparison can also be stricter than the filter. If filterCountries ignores accents, for example, a row could be listed whose name does not literally contain the text. The keyboard then chooses nothing and the row can still be tapped, which is the safe way to disagree. Trimming only affects the text I compare. The text sent to filterCountries is unchanged, so whether a trailing space empties the list still depends on the view model.

The field must also deliver the action reliably. A multi-line field inserts a line break on Enter, so I call setSingleLine on it. I then put IME_ACTION_DONE into imeOptions, clearing only the bits covered by IME_MASK_ACTION, so any other flags set on the field survive. I do this in code because the layout is named metamap_fragment_country_pick and is probably shared with the country screen, which this task should not affect. The call goes before setUpViews in onViewCreated, so the options are in place when the keyboard opens.

A hardware Enter key needs separate care. It reaches the same listener without the Done action and with a KeyEvent, once for the press, and once for the release if the press was consumed. Submitting on both would call navigateUp twice. I consume ACTION_DOWN without doing anything else and submit on the release. Holding the key down repeats the press, but still submits only once.

submitSearchText returns true only when it has chosen an item. For an ambiguous or empty text it returns false, so the platform applies its default handling. For Done that means hiding the keyboard, which is useful here because it uncovers the remaining rows. I do not add an error message: the list already shows what is left to choose from, and a new text would need new string resources.

The view model is activity-scoped, so the first collected state may be a list loaded earlier for another screen or country. That list would also appear in the adapter for a moment, so the field adds no new inconsistency, and on first opening the search text is empty, which selects nothing. A second tap or a second Done while the screen is closing could still call navigateUp again. The row click already has that property, and I leave it alone because it is a separate question.

DocumentVerificationTest chooses "Texas" on this screen, and that has to pass unchanged whether its choose helper taps a row or types first. New tests should pin down that "virginia" selects Virginia while West Virginia is also listed, that a unique fragment such as "west" selects its only match, and that "north" with two matches selects nothing and stays on the screen. Another should submit an empty field while one row is listed and expect no selection. One more should press and release a hardware Enter key and check that selectItem and navigateUp are each called once.

@@ -2,16 +2,19 @@
  * Shows a searchable list of states or provinces for the country passed in its arguments and hands
  * the chosen item back through an activity-scoped view model. onViewCreated first starts
  * collecting the view model's state and asks it to load regions, then wires up the views. Only
- * ItemsLoaded states reach the adapter, each edit of the search text calls filterCountries, and a
- * click records the item before navigating up. createNavigation builds the bundle that this screen
- * reads back under the same key.
+ * ItemsLoaded states reach the adapter, and each edit of the search text calls filterCountries. An
+ * item is chosen by a click or by submitting the search text from the keyboard; both record the
+ * item before navigating up. createNavigation builds the bundle that this screen reads back under
+ * the same key.
  */
 package com.bravirex.sdk_components.featue_common.ui.country_picker
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.bravirex.metamap_sdk.LayoutIds
 import com.bravirex.metamap_sdk.StringResourceIds
@@ -57,6 +60,12 @@
      */
     private val adapter: ItemPickAdapter<String> by lazy { ItemPickAdapter(appearanceManager) }
 
+    /**
+     * The items last submitted to the adapter. Submitted search text is matched against these, so
+     * the keyboard can only choose an item that the list offers as well.
+     */
+    private var shownItems: List<String> = emptyList()
+
     private fun setUpListeners() {
         // Collection is suspended while the view lifecycle is below STARTED and is cancelled when
         // the view is destroyed.
@@ -64,6 +73,7 @@
             viewModel.state.collect {
                 when (it) {
                     is CountryPickerViewModel.UiState.ItemsLoaded -> {
+                        shownItems = it.items
                         adapter.submitList(it.items)
                     }
 
@@ -79,10 +89,7 @@
     private fun setUpViews() {
         binding.title.text = title
         binding.countryList.adapter = adapter
-        adapter.setOnItemClickListener { item ->
-            viewModel.selectItem(item)
-            navigation.navigateUp()
-        }
+        adapter.setOnItemClickListener { item -> chooseItem(item) }
         binding.searchInput.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
@@ -114,12 +121,66 @@
         }
     }
 
+    /**
+     * Lets the user choose an item without leaving the keyboard, either with the Done action of the
+     * on-screen keyboard or with a hardware Enter key.
+     */
+    private fun setUpKeyboardChoice() {
+        val input = binding.searchInput
+        // A multi-line field would insert a line break instead of reporting the action.
+        input.setSingleLine()
+        // Only the action is replaced; any other flags set on the field are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> submitSearchText()
+
+                // The press is consumed so that the release is reported here too, and only the
+                // release submits. Otherwise one key stroke would submit twice.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ->
+                    event.action == KeyEvent.ACTION_DOWN || submitSearchText()
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Chooses the item named by the search text. Returns false if the text names no single item, so
+     * that the platform applies its default handling of the action.
+     */
+    private fun submitSearchText(): Boolean {
+        val item = findItemFor(binding.searchInput.text.toString()) ?: return false
+        chooseItem(item)
+        return true
+    }
+
+    /**
+     * Finds the shown item that equals the text, ignoring case, or else the only shown item that
+     * contains it. Returns null for blank text and when several items contain the text but none
+     * equals it.
+     */
+    private fun findItemFor(text: String): String? {
+        val query = text.trim()
+        if (query.isEmpty()) return null
+        return shownItems.firstOrNull { it.equals(query, ignoreCase = true) }
+            ?: shownItems.singleOrNull { it.contains(query, ignoreCase = true) }
+    }
+
+    private fun chooseItem(item: String) {
+        viewModel.selectItem(item)
+        navigation.navigateUp()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
         setUpListeners()
+        // The keyboard options must be set before setUpViews opens the keyboard.
+        setUpKeyboardChoice()
         setUpViews()
     }
 
